The SEO article screen keeps everything only in memory. If the user types a long description, then rotates the device, switches away long enough for the app to be killed, or simply backs out and comes back, the four input boxes start empty again. The article that was just created is lost, and the copy button stops working. Creating an article costs a coin, and the description alone can run to a thousand characters, so losing this work is costly. The screen should remember the last inputs and the last created article, and bring them back when it is opened again.

Right now the screen's whole state lives in fields and views. The four boxes (mTopicEt, mNameEt, mKeywordEt, mDescEt) are read into the title, productName, keyword and description fields only on a create click. The created article is stored in `result` and shown in mResultTv only inside the code-1000 branch of the handler, which also makes mCreateLl visible. Nothing writes any of this anywhere that outlives the activity instance. When the activity is destroyed and built again, by rotation, by process death or by a fresh visit, `result` starts as null. mCreateLl and mResultTv go back to whatever the layout declares, which is probably a hidden result area since the code has to switch it to VISIBLE.

The copy button shows the gap most clearly. After a successful creation, one rotation is enough to null out `result`. Pressing copy then hits the `StringUtil.isEmpty(result)` check and shows the "请输入您的活动内容!" toast, even though the user paid a coin for that article moments earlier. Within one instance, the EditTexts probably keep their text across rotation through the platform's own view state. But a back press followed by reopening the screen starts from nothing, and so does a process kill while in the background.

What I want is a small draft. It holds the four boxes as they currently read, plus the last created article, and it is refilled when the screen starts. SharedPreferences is the obvious store. It is part of the platform, it needs no new library, and a handful of strings fits it well. I keep it in its own preference file, named by a private constant in this class, so no existing key that other screens or the server might rely on is touched. I add imports for Context and SharedPreferences.

I considered onSaveInstanceState with a Bundle. It covers rotation and process death, but not a deliberate back-and-reopen, and that is exactly the case where a long description hurts most. I also considered saving only on the create click, since that is when the snapshot fields are filled. That misses text typed but never submitted, and it would tie the draft to validation, because a click with an empty title returns early. Writing in onPause avoids both problems. Every way of leaving the screen passes through onPause before the instance can be recreated or killed, so one save point covers all of them.

The save reads the boxes directly, not the snapshot fields. The snapshots are older than the boxes whenever the user edits after clicking, and the draft should match what the user sees. For the article I store `result`, or empty text when it is null. An empty box is stored as empty text, so clearing a box and leaving also clears that part of the draft. That is the natural way to drop a draft without any new control. I cannot add one anyway, because any new view would need a layout id.

I also save once more, right after the code-1000 branch sets `result` and fills mResultTv. onPause would catch it eventually. But the article is the most valuable piece, and saving at once means it survives even if the process is killed before the user leaves the screen. That call sits inside the non-empty branch only. An empty answer still shows the violation tip and leaves `result` untouched, as before. The coin consumption after the if/else stays exactly where it is, because it has nothing to do with the draft.

Restoring happens at the end of initView, after both setOnEditListener calls and the touch listener. The ordering matters. ChineseNumberEditText probably reports lengths to onLength through a text watcher, so setting text after the listeners are attached should update mSizeTv and mDescSizeTv the same way typing does. Restoring before the listeners would probably leave the counters at their layout defaults while the boxes are full. I refill each box through a small helper. It skips empty values, so a box with nothing saved is not touched at all. After setText it moves the cursor to the end with setSelection, so the user continues typing where they left off instead of at position zero.

The article is restored only when it is non-empty. In that case `result` is set, mResultTv gets the text and mCreateLl becomes visible. That matches what a successful creation shows, so the copy button works on a reopened screen just as it did before leaving. When no article was saved, the result area keeps its layout default, and copy still shows its existing empty toast.

Here are two concrete cases. Say a user types the title "春季新品推广" and a long description, then backs out. Today, reopening gives four empty boxes, and the description text is gone. With the draft, onPause stores both. On reopen, restoreDraft refills the title and the description, and the title counter should read "6/200". Now say a creation returns the pieces ["Ab", "cd"]. The code-1000 branch shows "Abcd" and sets `result` to it. After a rotation today, `result` is null and copy gives the empty toast. With the draft, "Abcd" is saved at once and again in onPause, so after the rotation the result area shows "Abcd" again and copy puts it on the clipboard.

Some edge cases. The handler drops messages once isFinishing() is true, so the save inside the code-1000 branch never runs on a finishing screen. That is fine, because onPause has already written the boxes by then. A response that arrives after the user has left is lost, as it is today, since onDestroy clears the handler's queue. The description can be up to a thousand characters and an article can be longer, but both are ordinary strings for SharedPreferences, and apply() writes off the main thread. If the box has an input filter, setText passes through it, so a restored value can never exceed what the box accepts. The helper moves the cursor using the box's actual length after setText, so it stays safe even if the text was cut.

The snapshot fields are deliberately not restored. They are read only by requestArticle and by the code-3000 tip, and a create click overwrites all four before either can run, so restoring them would change nothing. The create flow itself does not change. That covers validation order, the login check, writeRequestHelp with its codes 3 and 5, the request body, and the handler's other codes.

Two comments become false and need mending. The `result` field comment says it is set only by the code-1000 branch. It now also comes from the draft, and the copy check only fires before any creation has ever succeeded. The class header should also mention that inputs and the last article are kept and refilled. Nothing outside the class changes. The generated view binding still constructs the activity and calls onViewClicked with the same ids, and the new members other than the protected onPause override are all private.

A test should pin down the following. Text typed into the boxes survives finishing and relaunching the activity. An empty box clears its saved value. A successful code-1000 message with non-empty text is visible and copyable after recreation, while an empty code-1000 answer leaves no article in the draft. After restoring, the two counters show the restored lengths, which confirms that the restore runs after the listeners are attached.

@@ -5,10 +5,13 @@
  * requestArticle post the inputs. Most network results are passed as numbered messages to the
  * handler field. The handler closes the progress dialog, shows the result or a tip, and takes one
  * coin on code 1000. The four input fields are captured on each click and read later by
- * requestArticle and by the code-3000 tip.
+ * requestArticle and by the code-3000 tip. The four boxes and the last created article are kept as
+ * a draft in this screen's own preferences and refilled when the screen is opened again.
  */
 package com.qj.aicze.xzui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -69,8 +72,19 @@
     @BindView(R.id.m_result_tv)
     TextView mResultTv;
     /**
-     * Joined text of the last non-empty reply, set only by the code-1000 branch and read by the
-     * copy button, so copying before a successful creation hits the empty check.
+     * Preference file and keys of the draft; the file belongs to this screen alone, so no other
+     * screen's settings are touched.
+     */
+    private static final String DRAFT_PREFS = "ai_seo_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_RESULT = "result";
+    /**
+     * Joined text of the last non-empty reply, set by the code-1000 branch or restored from the
+     * saved draft, and read by the copy button, so copying before any successful creation hits
+     * the empty check.
      */
     String result;
     /**
@@ -126,6 +140,17 @@
                 return false;
             }
         });
+        // Refilled after the length listeners are set, so restored text should reach the
+        // counters the same way typed text does.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or switching apps all pass through here, so the draft is
+        // written before the activity can be recreated or killed.
+        saveDraft();
     }
 
     @Override
@@ -233,6 +258,9 @@
                     mCreateLl.setVisibility(View.VISIBLE);
                     result = answer;
                     mResultTv.setText(answer);
+                    // Saved at once so the new article survives even if the process is killed
+                    // before the screen is left.
+                    saveDraft();
                 }
                 CoinManager.getInstance().consumeOneCoin();
             }  else if (msg.what == 2000) {
@@ -359,4 +387,49 @@
             }
         });
     }
+
+    /**
+     * Writes the four boxes as they stand and the last created article to the draft. Empty boxes
+     * are stored as empty text, so clearing a box also clears it in the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_TITLE, mTopicEt.getText().toString())
+                .putString(KEY_PRODUCT_NAME, mNameEt.getText().toString())
+                .putString(KEY_KEYWORD, mKeywordEt.getText().toString())
+                .putString(KEY_DESCRIPTION, mDescEt.getText().toString())
+                .putString(KEY_RESULT, StringUtil.isEmpty(result) ? "" : result)
+                .apply();
+    }
+
+    /**
+     * Refills the boxes and the result area from the draft. The snapshot fields are not restored:
+     * every create click reads them again before they are used.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreText(mTopicEt, sp.getString(KEY_TITLE, ""));
+        restoreText(mNameEt, sp.getString(KEY_PRODUCT_NAME, ""));
+        restoreText(mKeywordEt, sp.getString(KEY_KEYWORD, ""));
+        restoreText(mDescEt, sp.getString(KEY_DESCRIPTION, ""));
+        String savedResult = sp.getString(KEY_RESULT, "");
+        // Only a non-empty article reopens the result area, matching what the code-1000 branch
+        // shows after a successful creation.
+        if (!StringUtil.isEmpty(savedResult)) {
+            result = savedResult;
+            mResultTv.setText(savedResult);
+            mCreateLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts saved text back into a box and moves the cursor to its end; an empty value leaves the
+     * box untouched.
+     */
+    private void restoreText(ChineseNumberEditText editText, String value) {
+        if (StringUtil.isEmpty(value)) return;
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
 }
